The adapter styles the current refund step and the earlier steps in two mirrored branches that repeat the same five view updates with different values. Adding or changing one style property means editing both branches and keeping them in step. Each property should be stated once, with its current and earlier values side by side.

Right now onCreateView checks position == getCount() - 1 and runs one of two blocks. Each block calls the same five setters: the dot background, the name text colour, the name text size in COMPLEX_UNIT_PX, and the visibility of refundDesLayout and viewLine. The two blocks differ only in the value each setter gets. This is needed for recycled rows, since every property has to be reset on every bind. But it also means a new style tweak can easily land in one branch and be missed in the other. A reused row would then keep the stale look.

I want to move the styling into one private method that takes the row binding and a boolean saying whether the node is the current step. Each property is then set exactly once, with a conditional choosing between the current and earlier value. That makes it impossible to set a property in one case and not the other. I also considered writing the ternaries inline in onCreateView. Pulling them into a method named for what it does keeps onCreateView short, since that method already handles view recycling and text binding. The note about getDimension returning pixels goes with the setTextSize call into the new method. The comment above the call is reworded, because there are no longer two branches for it to describe.

Behaviour must stay identical. With a three-node list, position 2 still gets round_theme_oval_bg, actionbar_color, sp_16, a visible description and a hidden line. Positions 0 and 1 still get round_theme_line_oval_bg, black_333333, sp_14, a hidden description and a visible line. With a single-node list, getCount() - 1 is 0, so that lone row is treated as current, as it is today. The text binding for name, time and description is untouched. The constructor keeps its signature, so the caller that builds the adapter with a node list and an activity is unaffected. A test should bind a short list and check that only the last row shows the filled dot and the description. It should then rebind a recycled view at a different position and check that every property flips.

@@ -37,23 +37,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set every style property because a reused row may previously have been the
-        // last row, or not.
-        if (position == getCount() - 1) {
-            holder.binding.dotView.setBackgroundResource(R.drawable.round_theme_oval_bg);
-            holder.binding.nameTv.setTextColor(context.getResources().getColor(R.color.actionbar_color));
-            // getDimension returns pixels, so the unit must be COMPLEX_UNIT_PX to avoid scaling
-            // the size a second time.
-            holder.binding.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_16));
-            holder.binding.refundDesLayout.setVisibility(View.VISIBLE);
-            holder.binding.viewLine.setVisibility(View.GONE);
-        } else {
-            holder.binding.dotView.setBackgroundResource(R.drawable.round_theme_line_oval_bg);
-            holder.binding.nameTv.setTextColor(context.getResources().getColor(R.color.black_333333));
-            holder.binding.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_14));
-            holder.binding.refundDesLayout.setVisibility(View.GONE);
-            holder.binding.viewLine.setVisibility(View.VISIBLE);
-        }
+        // Every style property is set on each bind because a reused row may previously have been
+        // the last row, or not.
+        applyNodeStyle(holder.binding, position == getCount() - 1);
 
         // The description is always set, but it is visible only on the last row.
         holder.binding.nameTv.setText(mList.get(position).getName());
@@ -61,6 +47,17 @@
         holder.binding.refundDesTv.setText(mList.get(position).getDesc());
 
         return convertView;
+    }
+
+    private void applyNodeStyle(RefundPathItemBinding binding, boolean isCurrent) {
+        binding.dotView.setBackgroundResource(isCurrent ? R.drawable.round_theme_oval_bg : R.drawable.round_theme_line_oval_bg);
+        binding.nameTv.setTextColor(context.getResources().getColor(isCurrent ? R.color.actionbar_color : R.color.black_333333));
+        // getDimension returns pixels, so the unit must be COMPLEX_UNIT_PX to avoid scaling
+        // the size a second time.
+        binding.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimension(isCurrent ? R.dimen.sp_16 : R.dimen.sp_14));
+        binding.refundDesLayout.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        binding.viewLine.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHolder {
